The soft-light tint has a single fixed strength, about 10 percent opacity, and an app cannot change it. That is too faint for some readers at night and too strong for others. Let callers of SoftLightManager read and set the tint strength as a percentage, shared by all activities. A new strength should show immediately on every activity whose soft light is on, and leave the others clear. Requests below 5 or above 50 percent should be limited to that range, so the tint stays visible and the content readable. Without a request, everything should look as it does today.

The strength of the soft-light effect is decided in one place, the colorFilter getter, which returns Color.argb(25, 222, 173, 39). The alpha of 25 out of 255 is a literal, so toggleSlMode can only choose between that one colour and Color.TRANSPARENT. A caller that wants a stronger or weaker tint has no way to ask for it. For an overlay whose whole purpose is viewing comfort, the strength is the natural thing to adjust.

Making the alpha variable is the easy half. The other half is that an overlay receives its colour only when toggleSlMode runs, and setBackgroundColor takes a plain value. If I only changed the number behind colorFilter, activities that are already tinted would keep the old colour until somebody toggled them again. The manager therefore has to repaint them itself, and for that it has to know which ones are tinted. At present recordMap says which activities have an overlay, but nothing says whether its tint is on.

I could read the state back from each overlay by inspecting its background drawable and comparing the colour with transparent. That would make the view the source of truth and tie the logic to the drawable class that setBackgroundColor happens to create. A separate set, tintedActivities, is more direct: toggleSlMode adds or removes the activity, and the repaint goes through the set. Changing the value type of recordMap to a small holder would also work, but it would touch every access to the map for the sake of one boolean.

For the public side I choose a property, tintOpacity, in percent. A percentage is easier to bind to a slider than an alpha out of 255, and the conversion fits the present value exactly: with integer arithmetic, 10 * 255 / 100 is 2550 / 100, which is 25. The default of 10 therefore produces the same Color.argb(25, 222, 173, 39) as now, and the red, green and blue components stay as they are. EpActivity and the lifecycle callbacks keep calling the existing methods with the same arguments and get the same colours.

Some values show the difference. Today an activity with soft light on gets alpha 25 whatever the user would prefer. With tintOpacity set to 30, colorFilter computes 7650 / 100 and uses alpha 76. A request for 80 is limited to 50, which gives alpha 127, so the content underneath still shows through. A request for 0 becomes 5, which gives alpha 12. I limit instead of throwing because the value probably comes from a settings control, and the nearest allowed strength is a reasonable answer there. The lower bound also keeps "on" distinguishable from "off", which already has its own switch.

The set has to stay in step with the overlays in three situations. initSoftLightView paints the overlay transparent even when it reuses an existing one, so it must also remove the activity from tintedActivities. Otherwise a later strength change would tint an overlay that had just been cleared. clearRecord must remove the activity from the set as well as from recordMap, because a leftover entry would keep a finished activity reachable through the shared instance. toggleSlMode must not record an activity that has no overlay.

That last point is why toggleSlMode now returns early when recordMap has no overlay for the activity. Calling it before initSoftLightView does nothing today, since each safe call is skipped on null, and it still does nothing. The early return also means that the set only ever contains activities that have an overlay. The call to requestLayout remains at the end of toggleSlMode for both branches. The repaint in the tintOpacity setter does not need it, because a background colour does not affect the size of the overlay.

An activity that is switched on after the strength was changed needs no extra handling, because colorFilter computes its colour from the current tintOpacity on each read. Setting the value that is already in force returns without repainting. The strength lives in the shared instance only, so it goes back to 10 when the process restarts. An app that wants to remember it has to store it and set it again, which I leave to the caller. Like the existing methods, the setter touches views and so belongs on the main thread.

A test should pin down that the default yields alpha 25, and that 0 and 80 read back as 5 and 50. It should also use two initialised activities, one toggled on and one off, set the strength to 30, and check that only the first changes, to alpha 76. Two more cases matter: after a repeated initSoftLightView a strength change leaves the overlay transparent, and after clearRecord it leaves the old overlay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays a transparent full-size overlay over each activity's content and tints it for a soft-light
  * effect. initSoftLightView must run first to create and attach the overlay for an activity;
- * toggleSlMode then switches its color, and clearRecord drops the map entry so the activity is no
- * longer held here. One shared instance, created on the first get, keeps the overlays in a map
- * keyed by activity.
+ * toggleSlMode then switches its color, and clearRecord drops all that is kept for the activity so
+ * it is no longer held here. One shared instance, created on the first get, keeps the overlays in a
+ * map keyed by activity. tintOpacity sets the strength of the tint for all activities and repaints
+ * the overlays that are tinted at that moment.
  */
 package com.melberix.lunar.util
 
@@ -21,6 +22,11 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: SoftLightManager? = null
 
+        // Limits and default of tintOpacity, in percent.
+        const val MIN_TINT_OPACITY = 5
+        const val MAX_TINT_OPACITY = 50
+        const val DEFAULT_TINT_OPACITY = 10
+
         private fun getInstance(): SoftLightManager? {
             if (instance == null) {
                 instance = SoftLightManager()
@@ -34,11 +40,31 @@
         }
     }
 
+    /**
+     * Opacity of the tint in percent, shared by all activities. Values outside
+     * MIN_TINT_OPACITY..MAX_TINT_OPACITY are limited to that range. Set it on the main thread.
+     */
+    var tintOpacity: Int = DEFAULT_TINT_OPACITY
+        set(value) {
+            val opacity = value.coerceIn(MIN_TINT_OPACITY, MAX_TINT_OPACITY)
+            if (opacity == field) {
+                return
+            }
+            field = opacity
+            for (activity in tintedActivities) {
+                recordMap[activity]?.setBackgroundColor(colorFilter)
+            }
+        }
+
     private val colorFilter: Int
         get() {
-            // Alpha 25 out of 255, about 10% opacity, over a warm yellow-orange.
-            return Color.argb(25, 222, 173, 39)
+            // A warm yellow-orange; the default opacity of 10% gives alpha 25 out of 255.
+            val alpha = tintOpacity * 255 / 100
+            return Color.argb(alpha, 222, 173, 39)
         }
+
+    // Activities whose overlay is tinted now; each of them also has an entry in recordMap.
+    private val tintedActivities = hashSetOf<Activity>()
 
     private val recordMap: HashMap<Activity, FrameLayout?> by lazy {
         HashMap<Activity, FrameLayout?>()
@@ -51,6 +77,8 @@
             recordMap[activity] = FrameLayout(activity.applicationContext)
         }
         recordMap[activity]?.let {
+            // A reused overlay starts clear again, so its tint no longer counts as on.
+            tintedActivities.remove(activity)
             it.setBackgroundColor(Color.TRANSPARENT)
             val lpClip = WindowManager.LayoutParams()
             lpClip.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -68,17 +96,21 @@
     }
 
     fun clearRecord(activity: Activity) {
+        tintedActivities.remove(activity)
         recordMap.remove(activity)
     }
 
     fun toggleSlMode(activity: Activity, isSoftLightMode: Boolean) {
         // Called before initSoftLightView, this finds no overlay and does nothing.
+        val overlay = recordMap[activity] ?: return
         if (isSoftLightMode) {
-            recordMap[activity]?.setBackgroundColor(colorFilter)
+            tintedActivities.add(activity)
+            overlay.setBackgroundColor(colorFilter)
         } else {
-            recordMap[activity]?.setBackgroundColor(Color.TRANSPARENT)
+            tintedActivities.remove(activity)
+            overlay.setBackgroundColor(Color.TRANSPARENT)
         }
-        recordMap[activity]?.requestLayout()
+        overlay.requestLayout()
     }
 
 }
